The base-move test spells out the moved-base report format (old lat,lon->new lat,lon with eight decimals) in full in two separate assertions. Any change to that format, or a third case, has to repeat it again. The first test also carries, inline, the whole routine for waiting until the settings file is written, reloading the singleton and checking both saved base records. That buries what the test is about, and the routine cannot be reused. I'd like both pieces expressed once, so each test reads as the scenario it checks. All existing checks should stay exactly as strict as they are.

Both tests compare the result of `GnssUtil.checkNeedBaseCorrect` with a string built by `String.format(Locale.US, "%.8f,%.8f->%.8f,%.8f", ...)`. Each call also passes `LON` twice, because every base that `base()` feeds shares the class longitude. The only thing that varies between the two uses is the pair of latitudes. Yet each call site repeats the pattern, the locale and the longitude. The explanation of the format lives in a comment next to only one of them.

I want a small static helper that takes the old and the new latitude and returns the expected report. The format comment moves onto that helper, because it then describes the one place the format is written. The first test's assertion becomes `moved(LAT, LAT + METRE)`. The phone-link assertion in the second test becomes `moved(LAT + METRE, LAT + 2 * METRE)`. The comment above that assertion explains that the forced report starts from `LAT + METRE`, and it stays true because the arguments say exactly that.

Here are the values. For the first test, `LAT + METRE` is 31.17448833 + 0.0000090090… = 31.174497339…. Today's inline format gives "31.17448833,121.38770167->31.17449734,121.38770167". The helper gives the same string, because it runs the same format with the same locale and the same longitude. For the forced case, `LAT + 2 * METRE` is about 31.174506348. Both old and new code expect "31.17449734,121.38770167->31.17450635,121.38770167". The comparison is still exact string equality, so nothing is loosened.

The second piece of duplication is structural rather than textual. The tail of the first test resolves the settings path through `staticField`. It polls the file with a split-based count until the latitude occurs at least twice, pauses, clears `gnssInstance`, and then asserts latitude and undulation on both `getBaseInfo()` and `getRadioBaseInfo()`. That is a self-contained routine: "after a restart, both saved records hold this base". Written inline, it is hard to apply to any other scenario, such as the forced move in the second test, without copying all of it.

I'll pull it into a helper that takes the expected latitude and undulation. The first test then calls it with `LAT + METRE` and `9.876`. I'm keeping the undulation as an argument instead of a new constant. The `@Before` comment already ties 9.876 to the GGA sentence, and a constant would mean rewording that comment for no gain. The helper keeps the same loop bound of 100 × 20 ms, the same `split(..., -1).length < 3` condition, the same 100 ms settle pause, the same singleton reset and the same 1e-9 tolerances. The comments explaining each step move with the code. The "once per record" remark is reworded to talk about the latitude in general, since the helper no longer knows it is a moved one.

I considered making the helper static like `base()`. But `staticField` comes from `Host`, and I have not checked that it is static there. The original code calls it from an instance test method, so an instance helper is the safe choice. `moved()` only uses `String.format` and `LON`, so it can be static alongside `base()`. The local string that holds the searched-for latitude gets a name other than `moved`, so it does not shadow the new method's name when someone reads it. The helper declares `throws Exception`, as the test did, because of `Thread.sleep` and the reflective field access. The test method keeps its own `throws Exception` clause, since it now calls the helper.

The imports need no changes. `File` and `BaseInfo` are still used, now inside the helper. `Locale` is still used by `base()` and the new format helper. The split still treats the latitude as a regex, exactly as before, so matching behaviour does not change.

This is a pure restructuring. Every assertion that runs today still runs, with the same expected values, the same tolerances and in the same order. What a reviewer should confirm is that the first test still fails if either saved record lacks the new latitude or the 9.876 undulation. It should also still fail if the report's longitude or decimal count drifts from eight places. Both properties are preserved because the helpers contain the identical checks. A later test for a forced move over the phone link could now assert persistence with a single call, but adding that case is left for when its expected file contents are confirmed.

@@ -57,6 +57,14 @@
         feed(String.format("@%s*%02X\r\n", body, x));
     }
 
+    /**
+     * The report for a base moved from one latitude to another at the fixed longitude: old
+     * lat,lon->new lat,lon, each with eight decimals.
+     */
+    private static String moved(double fromLat, double toLat) {
+        return String.format(Locale.US, "%.8f,%.8f->%.8f,%.8f", fromLat, LON, toLat, LON);
+    }
+
     @Test
     public void reportsABaseThatMovedMoreThanTwoCentimetres() throws Exception {
         Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
@@ -65,27 +73,12 @@
         base(LAT + METRE / 100);
         assertNull(GnssUtil.checkNeedBaseCorrect(false));   // 1 cm
         base(LAT + METRE);
-        // The report format is old lat,lon->new lat,lon, each with eight decimals.
-        assertEquals(String.format(Locale.US, "%.8f,%.8f->%.8f,%.8f", LAT, LON, LAT + METRE, LON),
-                GnssUtil.checkNeedBaseCorrect(false));
+        assertEquals(moved(LAT, LAT + METRE), GnssUtil.checkNeedBaseCorrect(false));
         assertNull(GnssUtil.checkNeedBaseCorrect(false));   // already taken
 
         // Both records, saved (on a pool thread) and read back after a restart, hold the new base and
         // its undulation.
-        File json = new File((String) staticField(Gnss.class, "rtkGnssInfoJsonPath").get(null));
-        String moved = String.valueOf(LAT + METRE);
-        // Waits up to 100 × 20 ms until the moved latitude appears at least twice in the file,
-        // once per record; split with limit -1 gives n + 1 parts for n matches.
-        for (int i = 0; i < 100 && RtkUtil.readString(json, "UTF-8").split(moved, -1).length < 3; i++) Thread.sleep(20);
-        // An extra pause lets a write still in progress finish before the reload.
-        Thread.sleep(100);
-        // Clearing the singleton makes the next getInstance read the settings back from the file.
-        staticField(Gnss.class, "gnssInstance").set(null, null);
-        for (BaseInfo saved : new BaseInfo[]{Gnss.getInstance().getSetting().getBaseInfo(),
-                Gnss.getInstance().getSetting().getRadioBaseInfo()}) {
-            assertEquals(LAT + METRE, saved.getBaseBlh().getLatitude(), 1e-9);
-            assertEquals(9.876, saved.getUndulation(), 1e-9);
-        }
+        assertSavedAfterRestart(LAT + METRE, 9.876);
     }
 
     @Test
@@ -100,8 +93,7 @@
         base(LAT + 2 * METRE);
         // The unforced 1 m move was still taken as the reference, since the forced report starts
         // from LAT + METRE.
-        assertEquals(String.format(Locale.US, "%.8f,%.8f->%.8f,%.8f", LAT + METRE, LON, LAT + 2 * METRE, LON),
-                GnssUtil.checkNeedBaseCorrect(true));       // ...unless forced
+        assertEquals(moved(LAT + METRE, LAT + 2 * METRE), GnssUtil.checkNeedBaseCorrect(true));   // ...unless forced
 
         gnss.getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
         gnss.getNetwork().setNtripCorsProvider(NtripCorsProviderEnum.SIXENTS);
@@ -121,4 +113,26 @@
         // on.
         assertNull(GnssUtil.checkNeedBaseCorrect(true));    // not a rover
     }
+
+    /**
+     * Waits until both base records in the saved settings (written on a pool thread) carry the
+     * given latitude, reloads the settings as after a restart, and checks that both records hold
+     * that latitude and undulation.
+     */
+    private void assertSavedAfterRestart(double lat, double undulation) throws Exception {
+        File json = new File((String) staticField(Gnss.class, "rtkGnssInfoJsonPath").get(null));
+        String latText = String.valueOf(lat);
+        // Waits up to 100 × 20 ms until the latitude appears at least twice in the file, once per
+        // record; split with limit -1 gives n + 1 parts for n matches.
+        for (int i = 0; i < 100 && RtkUtil.readString(json, "UTF-8").split(latText, -1).length < 3; i++) Thread.sleep(20);
+        // An extra pause lets a write still in progress finish before the reload.
+        Thread.sleep(100);
+        // Clearing the singleton makes the next getInstance read the settings back from the file.
+        staticField(Gnss.class, "gnssInstance").set(null, null);
+        for (BaseInfo saved : new BaseInfo[]{Gnss.getInstance().getSetting().getBaseInfo(),
+                Gnss.getInstance().getSetting().getRadioBaseInfo()}) {
+            assertEquals(lat, saved.getBaseBlh().getLatitude(), 1e-9);
+            assertEquals(undulation, saved.getUndulation(), 1e-9);
+        }
+    }
 }
